When a submit replaces a vendor load that is still running, the list can end up in a state that does not match the load in progress. The old load is still live while the list is being marked as loading, so its last state change can undo that marking. The query sent to the loader can also differ from the one in the state that was marked. Stop the old load before the list is marked, and always load the query the marked state holds. Blank queries must still reach the loader as null.

Today submit does three things in an order that leaves gaps. It copies the query out of the state, then runs a compare-and-set loop that applies the loading flags, and only after that cancels the job held in uiState. The loop allows for other writers, since a failed compareAndSet makes it go round again, but the code on either side of it does not.

The first gap is the late cancellation. Between the successful compareAndSet and job.cancel(null), the previous load is still entitled to write its outcome. If it finishes there, it probably stores its rows and turns the loading flags off, and nothing turns them back on for the new load. Cancelling can itself provoke a write: if the load's error handling also catches the cancellation, it would record a failure on top of flags that have just been set. I still have to check how LoadFirstPageSuspend treats cancellation, but submit should not depend on it.

Take a list that already has rows, with the query "ab" and a load running. Under the present lines submit sets the pair of flags to false and true, because the list is not empty, and then cancels. If the cancelled load answers by writing false and false with an error, the list shows a failure while a fresh load is running. With the cancellation first, that same write lands before the loop, the loop copies from it, and the result is false and true with the fourth field null, which is what a running reload should look like.

The second gap is the early read of the query. Suppose the state holds "ab" when submit reads it, and another writer stores "abc" before the loop succeeds. The loop keeps current.query, so the marked state says "abc", yet the loader is handed "ab". The rows that come back belong to a query the state no longer holds. Taking the query from current once the loop has ended gives "abc" in both places, because current is then the very value the flags were applied to.

I considered keeping the early read and comparing it with the state afterwards, but that only adds a second check for something the loop already settles. Handing the loader no query and letting it read the state itself would move the same race into another class and change its constructor call. A lock around submit would not help either, since other writers of the state would not take it. Reordering the steps and reading from current needs no new field and leaves the signature alone, so RefreshEffect and the adapter that call submit() carry on as they are.

The blank handling moves along with the read and keeps its meaning: a query of two spaces in the marked state still becomes null for the loader, while the state keeps the two spaces. On the first submit uiState is null, so the null test around the cancellation has to move with it. The previous job stays in uiState for slightly longer after being cancelled, until launch returns the new one; that is harmless, as cancelling a job twice has no further effect.

There is a limit I want to be honest about. Cancellation is cooperative, so a load running on another thread, already past its last suspension point, could still write after the flags are set. Closing that completely would mean the loader checking that it is still the current one, which belongs in the loader. What submit can do is stop asking for trouble by leaving the old load live while it marks the list. The comments that describe the order of steps and where the query comes from have to follow the new behaviour.

A test should pin both orders. One installs a job in uiState whose cancellation handler clears the flags, calls submit on a list with rows, and expects the second flag to be true afterwards. Another changes the state's query from that same handler, say from "ab" to "abc", and expects the repository to be asked for "abc". A third keeps the blank case, with two spaces in the state and null at the loader.

@@ -1,8 +1,9 @@
 /*
  * View model for the vendor list. It holds a VendorListUiState in a state flow, exposes it
  * read-only through events, and reloads the first page whenever the query flow settles on a new
- * value. submit marks the list as loading, cancels any load still running and launches a new one,
- * keeping its Job in uiState so that only the latest load is held.
+ * value. submit cancels any load still running, marks the list as loading and launches a new load
+ * for the query held by the state it marked, keeping its Job in uiState so that only the latest
+ * load is held.
  */
 package app.vendor;
 
@@ -49,18 +50,23 @@
         // Typed queries settle for 300 ms; distinct drops repeated identical queries, so each new
         // query triggers one submit.
         Flow flow = FlowKt.distinctUntilChanged(FlowKt.debounce(query, 300L));
-        // The view model itself is captured; each settled query calls submit, which reads the
-        // query from state, not from the emitted value.
+        // The view model itself is captured; each settled query calls submit, which loads the
+        // query that state holds when the list is marked as loading, not the emitted value.
         RefreshEffect refresh = new RefreshEffect(this, null);
         FlowKt.launchIn(FlowKt.onEach(flow, refresh), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Replaces any running first-page load with a new one for the query currently in state.
+     * The loading flags and the loaded query always come from the same state value.
+     */
     public final void submit() {
         MutableStateFlow state = this.state;
-        String query = ((VendorListUiState) state.getValue()).query;
-        // A blank query such as two spaces is sent to the loader as null.
-        if (StringsKt.isBlank(query)) {
-            query = null;
+        // The previous load is cancelled before the list is marked, so that whatever it writes
+        // while being cancelled is overwritten by the loading flags and not the other way round.
+        Job job = this.uiState;
+        if (job != null) {
+            job.cancel(null);
         }
         // The update sets the first flag when the vendor list is empty and the second when it is
         // not, keeps the current rows, and sets the fourth field to null.
@@ -74,12 +80,14 @@
         } while (!state.compareAndSet(expected, current.vendors.isEmpty()
                 ? current.copy(current.vendors, true, false, null, current.query, current.page, current.hasMore, current.loadingMore)
                 : current.copy(current.vendors, false, true, null, current.query, current.page, current.hasMore, current.loadingMore)));
-        // The previous load is cancelled before the new one is launched, so uiState holds at most
-        // one job.
-        Job job = this.uiState;
-        if (job != null) {
-            job.cancel(null);
+        // current is now the value the flags were applied to, so its query is the one to load,
+        // even if another writer changed the query while the loop was running.
+        String query = current.query;
+        // A blank query such as two spaces is sent to the loader as null.
+        if (StringsKt.isBlank(query)) {
+            query = null;
         }
+        // The new job takes the place of the cancelled one, so uiState holds at most one job.
         this.uiState = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFirstPageSuspend(this, query));
     }
 }
